The begin and end date accessors of the coupon bean each spell out the same conversion call and repeat near-identical comments about raw storage and converting on read. The rule that dates are stored raw and converted on read should be stated and applied in one place. Any later change to date display then touches one spot, and the two dates cannot drift apart. Behaviour must stay exactly as it is.

Today getBeginDate returns DateUtils.convertDate(BeginDate) and getEndDate returns DateUtils.convertDate(EndDate). Each setter stores its argument untouched. Four javadoc blocks sit on these accessors. Two of them say word for word "Stores raw text; conversion happens only on read." One says the end date getter "applies the same conversion" as the begin date one. The longest explains the round-trip hazard but only for the begin date, even though it applies equally to the end date. So the rule that governs both fields is spread over four comments, and the conversion call is written out twice. If the display form ever changes, for example to a different DateUtils helper, both getters must be changed in step. Nothing in the class makes sure that happens.

I want one statement of the rule and one place that performs the conversion. The rule belongs on the two fields, since it describes how their contents relate to what the getters return. That comment can name both dates and keep the round-trip warning, which then covers the end date too. The conversion moves into a private static helper, toDisplayDate, which calls DateUtils.convertDate on whatever it receives. Both getters then just hand their field to it. The setters lose their comments because the field comment already says they store the text as given.

Another option is to convert once in the setters and in the constructor, and make the getters plain reads. That would remove the repeated conversion on every call and the round-trip problem. But it changes what toString prints, which currently shows the dates as stored, and it changes what setBeginDate followed by getBeginDate yields for text that convertDate does not treat as idempotent. That is a change in behaviour, not a refactor, so I am not doing it here. The comment in toString saying the dates appear unconverted stays true.

Nothing outside the class notices. The coupon list adapter builds its line from getBeginDate, " 至 ", getEndDate and a status word, and those calls go through the same DateUtils.convertDate with the same argument as before. Take a coupon built with beginDate "A" and endDate "B". Today getBeginDate returns DateUtils.convertDate("A") and getEndDate returns DateUtils.convertDate("B"). After the change they return toDisplayDate("A") and toDisplayDate("B"), and those delegate to exactly those calls. toString shows BeginDate='A' and EndDate='B' before and after. A null date still reaches convertDate as null, so whatever it does with null is unchanged. The helper is static and touches no state, so it adds no ordering concerns.

A test should pin down that after setBeginDate and setEndDate with some value, each getter equals DateUtils.convertDate of that value. It should also check that toString still contains the raw values, and that setting a date to a getter's result stores the converted text. Those checks hold before and after, which is the point of a pure refactor.

@@ -32,6 +32,11 @@
     private float ThenReduceMoney;
     private int Used;
     private String SchPlantId;
+    /**
+     * BeginDate and EndDate hold the text exactly as set. Their getters return it through
+     * DateUtils.convertDate on every call, so passing a getter's result back to its setter stores
+     * the converted form, and the next read converts that text again.
+     */
     private String BeginDate;
     private String EndDate;
     private String UserId;
@@ -161,33 +166,27 @@
         SchPlantId = schPlantId;
     }
 
-    /**
-     * Returns DateUtils.convertDate(BeginDate), not the stored text. Passing this result back to
-     * setBeginDate stores the converted form, and the next read converts that text again.
-     */
     public String getBeginDate() {
-        return DateUtils.convertDate(BeginDate);
-    }
-
-    /**
-     * Stores raw text; conversion happens only on read.
-     */
+        return toDisplayDate(BeginDate);
+    }
+
     public void setBeginDate(String beginDate) {
         BeginDate = beginDate;
     }
 
-    /**
-     * Applies the same conversion as getBeginDate to EndDate on every call.
-     */
     public String getEndDate() {
-        return DateUtils.convertDate(EndDate);
-    }
-
-    /**
-     * Stores raw text; conversion happens only on read.
-     */
+        return toDisplayDate(EndDate);
+    }
+
     public void setEndDate(String endDate) {
         EndDate = endDate;
+    }
+
+    /**
+     * The single place where a stored date is turned into the form the date getters return.
+     */
+    private static String toDisplayDate(String stored) {
+        return DateUtils.convertDate(stored);
     }
 
     public String getUserId() {
